The video grid refresh job always folds matching items into group wrappers whenever the fragment's position source is videos. A caller cannot ask for a plain refresh that keeps every item in place and still gets the exposure event, the sort and the first-ten cache. Some screens need the flat list, for example to show every file or to build their own grouping. Add a per-job option to turn folding off. Existing callers that build the job the way they do today must keep the current folding behaviour exactly.

Today the job's invokeSuspend checks only one thing before folding: whether fragment.getPositionSource() equals "videos". If it does, a list under 20 items has every item whose file path passes AppUtils3.isWhatsAppPath removed and replaced by a single wrapper from MediaWrapperUtils.buildWhatsAppFolder. A list of 20 or more is handed to MediaWrapperUtils.foldMediaByKey, and whatever that returns is appended. Any other source sets the local list to an empty list and leaves list2 untouched. After that the event, the sort and the cache run the same way on either path.

So whether folding happens is decided entirely by the fragment's position source. The caller picks the fragment, the list and the target index, but cannot pick whether the list comes back folded. Because list2 is the caller's own ArrayList and is changed in place, a caller that wants to keep every item in view has no option except making a copy beforehand and throwing the result away. That loses the sort and the cache the job is supposed to apply to the caller's list.

What I want is one boolean on the job, stored next to fragment, list and targetIndex, that says whether group folding is allowed. When it is true, nothing changes. When it is false, the job treats the list the same way it treats a source other than videos: no items removed, no wrappers appended, an empty list as the fold result, and then the same event check, adapter sort and cache on the untouched list.

There is another way that the code itself seems to offer. I could make the 20-item threshold configurable and let callers push it high or low. That does not give a flat list, though. Under the threshold the WhatsApp folding still runs, and above it foldMediaByKey still runs, so neither setting turns folding off. Checking the position source differently would also be wrong, because that string belongs to the fragment and is reported again in the event branch. Faking it would change what the analytics see. A separate flag, checked together with the source, is the smallest change that does exactly what is asked.

Compatibility decides how the flag is added. The Kotlin side builds the job as VideoListRefreshJob(this@videoGridRefreshJob, mediaList, size, null) and calls invokeSuspend(Unit) on it directly, so the four-argument constructor has to keep compiling and keep folding. I keep that constructor and have it delegate through this(...) to a new five-argument constructor, passing true. The new constructor takes foldGroups before the continuation, matching how the other captured values come before it. The two constructors differ in arity, so a null continuation in the four-argument call stays unambiguous.

The flag also has to survive create. The coroutine machinery, and invoke, build a fresh job through create(o, continuation), which today copies fragment, list and targetIndex. If create used the four-argument constructor, a job built with folding off would quietly fold again on its real run through invoke. So create passes this.foldGroups to the five-argument constructor, and I update the invoke comment so it says which values carry over.

In invokeSuspend the condition becomes this.foldGroups && the existing areEqual check. Putting the flag first means a job with folding off skips the source comparison there. That call is only made up for when the target index is new, since getPositionSource() is called again only inside the event branch. The else branch already does exactly what a non-folding job needs: it sets list to Collections.emptyList(). I only add a comment there saying it now also covers a job with folding turned off. Its list is then sorted and cached with nothing removed or added.

For the event, a non-folding job behaves like a job for another source. If targetIndex differs from fragment.lastScrollPosition, lastScrollPosition is updated and LoadCompleteParams gets the target index, the fragment and an empty list, so it still never gets null. The existing comment about a null fold result becoming an empty list still holds for the folding path. The comment saying sorting covers any folder wrappers just appended is also still true, since with folding off there are simply none.

Take a concrete case. The source is videos, the list has five items, two of them with paths that pass the WhatsApp check, and targetIndex is 3 while lastScrollPosition is 0. Today, and with the flag left at true, the two matches are removed and handed to the handler, and one folder wrapper is appended. list2 ends with four entries, the event gets a one-element list holding the wrapper, and lastScrollPosition becomes 3. With the flag false, list2 keeps all five original items and the handler never runs. The event still fires, because 3 differs from 0, but with an empty list. The adapter sorts the five items and the first ten cache stores all five.

A second case is a list of 25 items with the source videos and folding off. Today foldMediaByKey would run with a VideoGridCallback and its result would be appended. With the flag false it is never called, and the 25 items are only sorted and cached. With the source set to something other than videos, the flag makes no difference either way. Both values end at the same else branch.

Edge cases are few. The flag is final and set once per job, so it cannot flip between creation and invokeSuspend. The missing mVideoAdapter check still throws the same way for both values. Nothing stored or reported changes shape: the event category, action and parameter types stay as they are. The header comment needs a sentence saying that folding can be turned off per job and what the list looks like then, since it currently promises folding whenever the source is videos.

A test should pin down three things. The four-argument constructor still folds: with five items and two matches, the list ends with four entries including a FoldedMediaWrapper. The five-argument constructor with false leaves the list's size and membership unchanged, sorted by the adapter. A job obtained through create from a non-folding job also does not fold, which guards the copy in create. A check that the event still fires once for a new target index with folding off would round it out.

@@ -4,6 +4,10 @@
  * load_complete exposure event when the target index is new, then has the adapter sort the list
  * and caches its first ten items. The list is changed in place, so the caller sees both the
  * removals and the added wrappers.
+ *
+ * Folding can be turned off per job. Such a job leaves every item of the list where it is and adds
+ * no wrappers, as for any other position source; the exposure event, the sort and the cache of the
+ * first ten items still run as usual.
  */
 package app.core;
 
@@ -23,17 +27,36 @@
     public final int targetIndex;
     public final VideoGridFragment fragment;
     public final ArrayList list;
+    /**
+     * Whether items of a videos list may be folded into group wrappers. When false, the list keeps
+     * all of its items and only gets sorted and cached.
+     */
+    public final boolean foldGroups;
 
+    /**
+     * Builds a job that folds groups whenever the fragment's position source is videos.
+     */
     public VideoListRefreshJob(final VideoGridFragment fragment, final ArrayList list, final int targetIndex, final Continuation continuation) {
+        this(fragment, list, targetIndex, true, continuation);
+    }
+
+    /**
+     * Builds a job that folds groups only when foldGroups is true and the fragment's position
+     * source is videos. With foldGroups false, no item is removed from the list and no wrapper is
+     * appended, whatever the position source is.
+     */
+    public VideoListRefreshJob(final VideoGridFragment fragment, final ArrayList list, final int targetIndex, final boolean foldGroups, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.list = list;
         this.targetIndex = targetIndex;
+        this.foldGroups = foldGroups;
     }
 
     /**
-     * Builds a fresh job for the continuation and runs its body at once with Unit, so the call
-     * completes without suspending and returns Unit.
+     * Builds a fresh job for the continuation, with the same fragment, list, target index and
+     * folding choice, and runs its body at once with Unit, so the call completes without
+     * suspending and returns Unit.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -45,7 +68,9 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new VideoListRefreshJob(this.fragment, this.list, this.targetIndex, continuation);
+        // The folding choice is carried over, so a job built without folding never folds on its
+        // real run either.
+        return new VideoListRefreshJob(this.fragment, this.list, this.targetIndex, this.foldGroups, continuation);
     }
 
     @Override
@@ -55,7 +80,8 @@
         final ArrayList list2 = this.list;
         final VideoGridFragment fragment = this.fragment;
         List list;
-        if (KotlinChecks.areEqual(fragment.getPositionSource(), "videos")) {
+        // Folding needs both the option on this job and a position source of videos.
+        if (this.foldGroups && KotlinChecks.areEqual(fragment.getPositionSource(), "videos")) {
             // Under 20 items, only items whose file path passes AppUtils3's path check are folded:
             // they are removed from the list, passed to the handler and replaced by one folder
             // wrapper. For example, 5 items with 2 matches leave 3 items plus the folder.
@@ -105,6 +131,8 @@
             }
         }
         else {
+            // Other position sources, and jobs with folding turned off, add no wrappers: the list
+            // keeps all of its items and LoadCompleteParams receives an empty list.
             list = java.util.Collections.emptyList();
         }
         final int lastScrollPosition = fragment.lastScrollPosition;
